The merged verdict for a group of XAdES properties hides how many entries actually failed. Three INVALID properties and one INVALID property report exactly the same. Callers should be able to ask how many merged entries carry a given result code, without rebuilding the list themselves.

Today this class reduces every entry's result code to a single outcome. getResultCode ranks INVALID over INCOMPLETE over VALID and stops at the first INVALID. getStatus returns the first INVALID or INCOMPLETE code in list order. Neither keeps any count. Only the merged object is handed back to the caller: XAdESFormVerificationResultImplementation builds it directly from getPropertyResultByName. So a caller that wants to report "2 of 3 signing time properties are invalid" has nothing to work with.

I want to add a public counting method on the class that takes a result code string and returns the number of entries whose getResultCode equals it. Returning the list itself would expose the copy the constructor deliberately makes, and the caller would then have to cast each element. Adding the method to the XAdESPropertyVerificationResult interface would mean changing other files. A plain method on the class fits beside the existing getters, which already walk propertyVerification_ with an Iterator and a cast. I compare with resultCode.equals( current.getResultCode() ) so that an entry with a null result code counts as no match, while a null argument is handled up front and returns 0. I also extend the class header comment so it no longer describes the class as offering only merged values.

The existing getters do not change, so the caller in the form result keeps getting the same status, code, info and name. On an empty list the new method gives 0 for any code. That matches the existing behaviour where an empty list merges to VALID with no entries behind it.

Take the list [VALID, INCOMPLETE, INVALID]. getStatus gives INCOMPLETE and getResultCode gives the code mapped for INVALID. The new counts are 1 for each of the three codes. For [INVALID, INVALID, VALID] the merged outcome is INVALID either way, but the count for INVALID is 2 and for VALID is 1. A test should pin down these counts, the 0 result for an empty list and for a null code, and the fact that a code absent from the list counts 0.

@@ -3,7 +3,8 @@
  * AdESVerificationResult. Status and result code are reduced from each entry's result code string,
  * info and toString join the entries' text, and the name is taken from the first entry. The
  * constructor copies the given list, so later changes to the caller's list leave this object
- * unchanged.
+ * unchanged. The number of entries carrying a given result code can be read as well, since the
+ * merged status hides how many properties failed.
  */
 package iaik.server.modules.xmlverify;
 
@@ -88,6 +89,25 @@
     }
     
     /**
+     * Counts the entries whose result code equals the given code, e.g. how many of the merged
+     * properties are INVALID. An empty list or a null code gives 0.
+     */
+    public int getResultCount( String resultCode )  {
+        int count = 0;
+        if ( resultCode == null ) {
+            return count;
+        }
+        Iterator iter = propertyVerification_.iterator();
+        while( iter.hasNext() )  {
+            XAdESPropertyValidationResult current = ( XAdESPropertyValidationResult ) iter.next();
+            if ( resultCode.equals( current.getResultCode() ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Null when the list is empty.
      */
     public String getName()  {
